The init response carries the server's current app version only as a raw string. Anyone who wants to know whether that version is newer than the installed one has to compare version strings themselves. Plain string comparison gets this wrong: "1.10" sorts before "1.9". Missing versions also need handling each time, and elsewhere a missing version is already treated as "0". The response should be able to say how its version relates to another version string, and whether it is newer, treating the version as dot-separated numbers. This would give update checks one consistent answer.

Today the class stores `a_version` as a plain `String`. Its only accessors are `getA_version` and `setA_version`, which hand the value through untouched. The class offers nothing about what the value means. The data-access layer already reads it with a null fallback to "0", so a missing version is understood as "0" in at least one place. Any decision such as "is there a newer app version than the one installed" must be made by each caller from the raw string.

That is where the weakness lies. Version strings look comparable but are not, lexically. "1.10".compareTo("1.9") is negative because '1' sorts before '9', yet 1.10 is the later release. "1.2" and "1.2.0" are unequal strings but the same version. Leaving this to callers invites exactly these mistakes. The response object is the natural owner of the comparison, because it is the thing that carries the version.

I will add a comparison method that returns a negative number, zero or a positive number, plus a yes/no convenience for the common "is the server version newer" question. Both versions are split on dots. Each part is read as its leading run of digits, so "3-beta" counts as 3 and a part with no leading digit counts as 0. Parts missing on the shorter side count as 0, which makes "1.2" equal to "1.2.0". A null or blank version on either side parses to an empty array, and with the zero padding that behaves exactly like "0". This matches the existing fallback in the data-access code.

I considered a leaner approach of only adding a getter that returns the version with the "0" default. That still leaves the comparison itself to callers, and it is the comparison that goes wrong. I also considered putting version logic in a separate utility. But the class comment describes this object as holding the response "in high-level data structures", and the version belongs to it. A pair of instance methods reads most naturally at the call site. Parsing stays in two private static helpers so nothing new leaks into the public surface beyond the two comparison methods.

One edge case is a numeric part too large for an int. `Integer.parseInt` then throws `NumberFormatException`. I catch it and return `Integer.MAX_VALUE`, since an overlong number is certainly big rather than small. Another is surrounding whitespace, which I trim before splitting. Empty parts from "1..2" read as 0. Nothing about storage changes: the field, its getter and setter, and the JSON mapping stay exactly as they are. The parser fills this object from JSON by field, so the deserialised shape is unaffected. `getA_version` still returns the raw string, so the existing fallback expression in the data layer gets the same result as today.

Two examples. With `a_version` set to "1.10", comparing against "1.9" gives parts [1,10] and [1,9], so the result is positive and `isVersionNewerThan("1.9")` is true. A caller using `String.compareTo` today would get a negative answer. With `a_version` null, comparing against "0" yields an empty array against [0]. Both pad to 0, so the result is 0 and `isVersionNewerThan` is false, which is consistent with treating a missing version as "0".

The comments need small adjustments. The file header says each field is only read and written through its getter and setter. That remains true, but it should mention the version comparison so the header does not describe the class as pure accessors. A short comment on the `a_version` field will point readers to the comparison methods.

A test should pin down several cases. "1.10" must be newer than "1.9". "1.2" and "1.2.0" must compare equal. A null own version with "0" must give zero. "2" must be newer than "1.99.99". Suffixes like "3-beta" must read as 3. A part longer than int range must count as largest. Finally, `isVersionNewerThan` must be false for equal versions.

@@ -3,7 +3,8 @@
  * login and notification flags, home segment, FAQ segments, navigation menu items and footer, and
  * a static-content Data object. Each field is read and written only through its own getter and
  * setter pair, with no validation or copying, so a list passed to a setter is the same instance
- * its getter returns later.
+ * its getter returns later. The version string can also be compared with another version, reading
+ * both as dot-separated numbers, to tell whether the response's version is newer.
  */
 package com.brilemex.android.model.response;
 
@@ -26,6 +27,7 @@
    * Only the setters assign these fields, so references start null and booleans start false until
    * something sets them. Callers should check the lists and nested objects for null.
    */
+  /** Raw version string; see compareVersionTo for how it is compared. */
   private String               a_version;
   private boolean              success;
   private HomeSegment          home_segment;
@@ -43,6 +45,36 @@
   
   public String getA_version() {
     return a_version;
+  }
+  
+  /**
+   * Compares the version carried by this response with the given one. Both are read as numbers
+   * separated by dots; a missing part counts as 0, so "1.2" and "1.2.0" are equal. A null or blank
+   * version on either side is read as "0".
+   *
+   * @return a negative number, zero or a positive number as this response's version is older than,
+   *         equal to or newer than {@code otherVersion}
+   */
+  public int compareVersionTo(final String otherVersion) {
+    final int[] own = parseVersion(a_version);
+    final int[] other = parseVersion(otherVersion);
+    final int length = Math.max(own.length, other.length);
+    for (int i = 0; i < length; i++) {
+      final int left = i < own.length ? own[i] : 0;
+      final int right = i < other.length ? other[i] : 0;
+      if (left != right) {
+        return left < right ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+  
+  /**
+   * Tells whether the version carried by this response is newer than {@code otherVersion}, for
+   * example the version of the installed app.
+   */
+  public boolean isVersionNewerThan(final String otherVersion) {
+    return compareVersionTo(otherVersion) > 0;
   }
   
   public String getCurrency_code() {
@@ -124,4 +156,31 @@
     isLoggedIn = loggedIn;
   }
   
+  private static int[] parseVersion(final String version) {
+    if (version == null || version.trim().length() == 0) {
+      return new int[0];
+    }
+    final String[] parts = version.trim().split("\\.");
+    final int[] numbers = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      numbers[i] = parseLeadingNumber(parts[i]);
+    }
+    return numbers;
+  }
+  
+  private static int parseLeadingNumber(final String part) {
+    int end = 0;
+    while (end < part.length() && Character.isDigit(part.charAt(end))) {
+      end++;
+    }
+    if (end == 0) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(part.substring(0, end));
+    } catch (NumberFormatException e) {
+      return Integer.MAX_VALUE;
+    }
+  }
+  
 }
